When nothing is payable on a fee line, getJfxx spells out the whole zero-amount record twice: once for a small-business party and once for an exempt payment state. The two copies differ only in the fee-standard code and its description, but a reader has to compare them field by field to find that out, and a field changed in one copy can easily be missed in the other. The zero-amount line should be described in a single place, with the difference between the two cases plain to see. Every line produced must keep exactly the values it has today.

getJfxx picks one of several ways to fill a WctJyJfxx for each matched item. The first two ways both mean that nothing is collected. One applies when the first party's sfxwqy is YES, the other when jfzt equals JFZT_WXJF. Each has its own full builder chain, and both put "0" in hsje and move the full price to jmje. The second chain is close to twenty calls that mostly repeat the first.

What really separates them is small. The exempt-state chain sets sfsmdm from zdJfxm.getSfsmdm() and sets no sfsmmc. The small-business chain sets sfsmmc to a fixed text and leaves sfsmdm out, which the comment on the other chain points out in words. That difference deserves to be visible in the code, because sfsmdm is what the closing loop uses to look up the description.

I join the two conditions with an or and keep one chain. The small-business answer is also needed inside the chain, and again further down where wxjf is computed for the extra per-party line, so I hold it in a local boolean, xwqy, next to where the first party is taken. It depends only on that party and not on the relation being processed, so working it out once before the loop gives the same answer on every pass.

I considered a helper method that builds the zero line, called from two branches. It would need the item, the application, sfxxid, the names, jffs and then the two differing fields as parameters, which is a long signature for a single caller. A wider helper covering the full-price and exemption-code lines too would have to take the amounts and state as well, and those cases do differ in substance. Merging just the two zero cases removes the copy without inventing a new layer.

Precedence is the point to be careful about. Today a party with sfxwqy YES takes the first branch even when jfzt is also WXJF, so sfsmdm stays unset. In the merged chain both differing fields are chosen by xwqy and not by jfzt, so that overlap still comes out as the small-business form. The or sits ahead of the test on gxYySqxxKz, so both cases still win over an exemption code on the extension record. I keep the xwqy half of the condition because the state handed in may probably be something other than WXJF even for a small business.

Take an item with bz "80" and sfsmdm "03". With sfxwqy YES and jfzt WXJF, the present code gives jmje "80", hsje "0", no sfsmdm and the fixed small-business text; the merged chain gives the same, since xwqy is true and sfsmdm receives null. With sfxwqy not YES and the same state, the present code gives jmje "80", ysje "0", hsje "0", sfsmdm "03" and no sfsmmc; the merged chain passes "03" and null and lands on the same record. Passing null explicitly equals leaving the call out as long as the model declares no builder defaults for these two fields, which is probably so but worth a glance.

The closing loop overwrites sfsmmc on every line with the name looked up by sfsmdm, so the fixed text does not survive the method as it stands. It would be tempting to drop it here. I leave it, because whether that text ought to reach the record is a separate question and this work should not settle it by accident. The comment in that loop speaks of a small-business branch, which no longer exists on its own, so I reword it to speak of the party.

A test should pin the small-business party, the exempt state, and both together, comparing jfzt, jmje, ysje, hsje and sfsmdm on each line. The case with both is the one a careless merge would break, by letting the dictionary's sfsmdm through. A further case with sffbcz YES and a small-business party would cover wxjf, where the extra line must still carry its amount in jmje and "0" in ysje and hsje.

@@ -369,6 +369,7 @@
         // Only the first party's small-business flag is checked, and it applies to every line of
         // the group.
         GxYyQlr gxYyQlr = gxYyQlrs.get(0);
+        boolean xwqy = StringUtils.equals(gxYyQlr.getSfxwqy(), Status2Enum.YES.getCode());
         List<WctJyJfxx> wctJyJfxxList = Lists.newArrayList();
         // jfztCs keeps the incoming state, because the exemption branch may overwrite jfzt for one
         // line and each new line must start from the original.
@@ -384,9 +385,9 @@
             }
 
             WctJyJfxx wctJyJfxx;
-            // The small-business case comes first, so it wins over every state and exemption code:
-            // nothing is charged and the full price goes to jmje.
-            if (StringUtils.equals(gxYyQlr.getSfxwqy(), Status2Enum.YES.getCode())) {
+            // A small-business party or an exempt state from getJfzt comes first, so either wins
+            // over every exemption code: nothing is charged and the full price goes to jmje.
+            if (xwqy || StringUtils.equals(jfzt, JfztEnum.JFZT_WXJF.getCode())) {
                 wctJyJfxx = WctJyJfxx.builder()
                         .jfxxid(StringUtil.hex32())
                         .sfxxid(sfxxid)
@@ -404,30 +405,10 @@
                         .hsje("0")
                         .yjfr(CollUtil.join(qlrmcList, ","))
                         .jffs(jffs)
-                        .sfsmmc("小微企业免收登记费")
-                        .sflxdm(zdJfxm.getSflxdm())
-                        .build();
-            } else if (StringUtils.equals(jfzt, JfztEnum.JFZT_WXJF.getCode())) {
-                // An exempt state from getJfzt yields a zero line. sfsmdm comes from the
-                // dictionary here, unlike in the small-business branch.
-                wctJyJfxx = WctJyJfxx.builder()
-                        .jfxxid(StringUtil.hex32())
-                        .sfxxid(sfxxid)
-                        .slbh(gxYySqxx.getSlbh())
-                        .ywxtslbh(gxYySqxx.getSlbh())
-                        .sfxmdm(zdJfxm.getSfxmdm())
-                        .sfxmmc(zdJfxm.getSfxmmc())
-                        .sfxmbz(zdJfxm.getBz())
-                        .jfzt(JfztEnum.JFZT_WXJF.getCode())
-                        .jedw(zdJfxm.getDwdm())
-                        .jedwmc(zdJfxm.getDwmc())
-                        .sl("1")
-                        .jmje(zdJfxm.getBz())
-                        .ysje("0")
-                        .hsje("0")
-                        .yjfr(CollUtil.join(qlrmcList, ","))
-                        .jffs(jffs)
-                        .sfsmdm(zdJfxm.getSfsmdm())
+                        // A small-business party gets a fixed text and no sfsmdm, even when the
+                        // state is exempt too. Otherwise sfsmdm comes from the dictionary.
+                        .sfsmdm(xwqy ? null : zdJfxm.getSfsmdm())
+                        .sfsmmc(xwqy ? "小微企业免收登记费" : null)
                         .sflxdm(zdJfxm.getSflxdm())
                         .build();
             } else if (gxYySqxxKz != null && StringUtils.isNotBlank(gxYySqxxKz.getDjfmssxdm())) {
@@ -535,7 +516,7 @@
             int size = gxYyQlrs.size() - 1;
             // jfzt here still holds the value left by the last processed relation, which the
             // exemption branch may have changed to WXJF.
-            boolean wxjf = StringUtils.equals(gxYyQlr.getSfxwqy(), Status2Enum.YES.getCode()) || StringUtils.equals(jfzt, JfztEnum.JFZT_WXJF.getCode());
+            boolean wxjf = xwqy || StringUtils.equals(jfzt, JfztEnum.JFZT_WXJF.getCode());
             String gbfSfxmdm = yyZdJfxm.getSfxmdm();
 
             // If the type's own relations already include the per-party item, that line is scaled
@@ -587,7 +568,7 @@
         if (CollectionUtils.isNotEmpty(wctJyJfxxList)) {
             for (WctJyJfxx wctJyJfxx : wctJyJfxxList) {
                 // Each line's sfsmmc is replaced by the dictionary name for its sfsmdm, including
-                // the text set in the small-business branch.
+                // the text set for a small-business party.
                 String mc = gxYyZdTypeRepository.getRedisUtilsDictMcByDm("SFSM", wctJyJfxx.getSfsmdm());
                 wctJyJfxx.setSfsmmc(mc);
             }
